readTracks declares that it throws IOException, but input that parses yet is not a usable movie fails with a bare NullPointerException instead. A file with no movie box breaks at the first step. A track box that lacks its track header breaks while the track name is built. Callers that trim video catch IOException for bad input, so these cases slip past that handling and give no hint of what was wrong with the file. Such input should be reported as an IOException that names the data source and the missing piece. Valid files must read exactly as before.

Today readTracks wraps the data source in an IsoFile and at once calls getMovieBox().getBoxes(TrackBox.class) on it. The isoparser library returns null from getMovieBox when the parsed boxes contain no moov, as far as I know. That is the case for a truncated download, a fragment without its init segment, or any other file that only starts like MP4. The chained call then throws a NullPointerException before the loop is reached. Inside the loop, trackBox.getTrackHeaderBox().getTrackId() is chained in the same way while the track name is built. A trak box without a tkhd fails there too, after the scheme check has already run.

The method signature promises IOException for unreadable input. The trimming code calls Movie movie = AacSupport.readTracks(dataSource) and probably relies on that promise to turn bad files into a user-facing failure. An unchecked exception with no message breaks that contract. It also hides which file and which box caused the problem.

The fix is to look up the movie box once, keep it in a local, and throw an IOException naming the data source when it is absent. The loop then iterates movieBox.getBoxes(TrackBox.class) instead of calling getMovieBox a second time. For the track header I do the same: fetch it into a local before the name is built, throw an IOException naming the data source when it is null, and build the name from that local. The thrown type matches the declared one, so no caller needs to change its signature. The message uses the same String.valueOf form of the data source that the track names already use, so it identifies the file consistently.

I considered catching NullPointerException around the whole body and rethrowing it as IOException. That would be shorter, but it would also swallow genuine programming errors, including ones thrown inside the library's track constructors. It would still not say which box is missing. Explicit checks at the two points this method itself dereferences are narrower and more honest.

Some boxes stay unchecked, such as mdia, minf or stbl. The Path lookup for the scheme box tolerates their absence and returns null, which already leaves the track unencrypted. Mp4TrackImpl and CencMp4TrackImplImpl probably read those boxes themselves. Validating them here would duplicate the track classes' own parsing, so I leave that to them. The tkhd check comes before the name is built. It sits after the encryption decision, which does not need the header, so the flow for valid tracks is unchanged.

Two examples show the effect. Take a data source holding only an ftyp box. At present getMovieBox() gives null and the call to getBoxes throws a NullPointerException without a message. Afterwards it throws IOException with the text "No movie box in " followed by the data source's string form. Now take a moov with one trak that has an mdia but no tkhd. At present the loop reaches getTrackHeaderBox().getTrackId() and throws a NullPointerException. Afterwards it throws IOException with "Track box without track header in " and the data source. A normal file with a header whose track id is 1 still produces a track named with the data source's string form followed by "[1]". Encrypted tracks are still chosen for the scheme types "cenc" and "cbc1" only.

The change needs imports for MovieBox and TrackHeaderBox from com.coremedia.iso.boxes. That package is already the source of SchemeTypeBox and TrackBox, so no new library comes in. I also add a short doc comment on readTracks so the thrown cases are stated where callers look. The class header's description of the reader stays true and needs no change.

A test should build an in-memory data source from the bytes of a lone ftyp box and assert that readTracks throws IOException whose message contains "No movie box". A second case should use a minimal moov with a trak lacking tkhd and expect the track header message. A third should feed a small valid file and check that the track count and track names are unchanged. The existing frameSize assertions do not touch this method and keep passing.

@@ -16,8 +16,10 @@
 import adsinternal.ObjectCallback;
 import com.googlecode.mp4parser.authoring.Movie;
 
+import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.SchemeTypeBox;
 import com.coremedia.iso.boxes.TrackBox;
+import com.coremedia.iso.boxes.TrackHeaderBox;
 
 import com.googlecode.mp4parser.util.Path;
 
@@ -84,10 +86,19 @@
         return value > max ? max : value;
     }
 
+    /**
+     * Builds a Movie with one track per track box of the file's movie box. Input without a movie
+     * box, or with a track box that lacks its track header, throws IOException naming the data
+     * source instead of failing with a NullPointerException.
+     */
     public static Movie readTracks(DataSource dataSource) throws IOException {
         IsoFile isoFile = new IsoFile(dataSource);
+        MovieBox movieBox = isoFile.getMovieBox();
+        if (movieBox == null) {
+            throw new IOException("No movie box in " + dataSource);
+        }
         Movie movie = new Movie();
-        for (TrackBox trackBox : isoFile.getMovieBox().getBoxes(TrackBox.class)) {
+        for (TrackBox trackBox : movieBox.getBoxes(TrackBox.class)) {
             // A null result, when the path is not found, leaves the track unencrypted.
             SchemeTypeBox schemeTypeBox = (SchemeTypeBox) Path.getPath(trackBox, "mdia[0]/minf[0]/stbl[0]/stsd[0]/enc.[0]/sinf[0]/schm[0]");
             boolean encrypted = false;
@@ -100,9 +111,13 @@
                     encrypted = schemeTypeBox.getSchemeType().equals("cbc1");
                 }
             }
+            TrackHeaderBox trackHeaderBox = trackBox.getTrackHeaderBox();
+            if (trackHeaderBox == null) {
+                throw new IOException("Track box without track header in " + dataSource);
+            }
             // Names take the data source's string form followed by the track id in brackets, such
             // as "...[1]".
-            String trackName = String.valueOf(dataSource) + "[" + trackBox.getTrackHeaderBox().getTrackId() + "]";
+            String trackName = String.valueOf(dataSource) + "[" + trackHeaderBox.getTrackId() + "]";
             Track track;
             if (encrypted) {
                 track = new CencMp4TrackImplImpl(trackName, trackBox);
